The online-time report and the box opening are sent over and over while the app is in use, yet both take a part map with plain Object values. Retrofit therefore runs every value through the installed body converter on every single request, although the parts hardly change from one report to the next. Callers on these paths should be able to hand over ready-made request bodies, built once and reused, so the repeated calls stop paying for conversion. What the server receives must stay exactly the same, and existing callers must keep working unchanged.

Almost every multipart endpoint in this interface declares its part map as Map<String, RequestBody>. For those, Retrofit's built-in converters pass each value straight through as the part body. Two endpoints break that pattern: doDuration, which reports online time to /v1/member/online, and doOpenBox, which posts to /api/v1/task/openBox. Both take @PartMap Map<String, Object>. With an Object value type, Retrofit cannot use its pass-through converter. It asks the installed converter factory for a request-body converter and calls it once per entry, on every request.

The online-time report is a heartbeat by nature, so it is the hottest write path this interface has. The box opening is probably triggered repeatedly from a reward flow. The converter is probably Gson. Under Gson, each Object value goes through a runtime type lookup, gets a fresh JsonWriter over a fresh buffer, and comes out as its own RequestBody. A heartbeat with a handful of constant keys therefore allocates and serialises the same few values again each time. That work buys nothing, because the values rarely change between reports.

I considered changing the declared type of the existing two methods to Map<String, RequestBody>. That breaks every caller that fills the map with numbers or strings today, and the task requires existing callers to keep working. Overloading under the same name is ruled out by Java. Map<String, Object> and Map<String, RequestBody> erase to the same signature, so the two methods would clash. The clean route is a sibling method for each endpoint. It uses the same HTTP method, the same path and the same @Multipart annotation, and takes a part map of RequestBody values. The original methods stay exactly as they are.

I also considered switching these two endpoints to form-encoded fields. Field maps with Object values only go through a toString conversion, so that would be cheaper. But it changes the content type the server sees, and the server may well depend on multipart here, so it is out. Caching responses or sharing in-flight calls is a different concern, and it would alter what callers observe. The goal is only to make building the request cheaper, not to send fewer requests.

The point of the RequestBody variant is that the caller controls the bodies. A body created with RequestBody.create from a String or a byte array is repeatable. OkHttp can write it any number of times, including on a retry. So a caller can build the constant parts once, keep them, and only create a new body for the value that actually changes. Retrofit writes each entry as a form-data part named after the key and adds a Content-Transfer-Encoding header, just as it does for the Object map. The framing of the request is therefore the same.

The part bodies must also stay the same, and this edge case has to be documented rather than solved in code. The converter determines what the server currently receives. Under Gson, the number 60 becomes the body 60, and the string abc becomes the body "abc" including the quotes. Each part carries a JSON content type. A caller who migrates to the new variant has to produce those same bytes and that same media type. Otherwise the server would see different values. I put that requirement in the comment above each new method, so nobody switches a heartbeat over and silently changes the payload.

Here is a concrete case. Today a report with a map holding time mapped to the Integer 60 makes Retrofit call the converter for that entry. With Gson, that yields a new body containing 60 with a JSON media type, created on that call and thrown away afterwards. Under the new method, the caller passes a map holding time mapped to a RequestBody it built earlier with that same media type and content. Retrofit hands the body to the multipart builder as it is. The server receives an identical part, and no converter runs.

A second case is the box opening with a map holding box_id mapped to the String 7. Today Gson writes the quoted form, so the part body is "7". A caller of the new doOpenBox variant keeps the wire format only by building its body from that quoted text. If it builds the body from the bare 7, the server gets something different. This is exactly why the comment spells out that the bodies must match what the converter produced.

The header comment at the top of the interface currently explains how query maps, part maps and field maps are sent. It says nothing about the difference between RequestBody-valued and Object-valued part maps. That difference is the whole reason these variants exist. I extend that paragraph to state that RequestBody values are sent as given, that Object values go through the body converter on every call, and that repeatedly hit endpoints also offer a variant taking ready-made bodies. The existing sentence about Retrofit rejecting null keys or values stays true for the new maps as well, so it needs no change.

Nothing else in the interface depends on these methods. Other parts of the program obtain the interface through the request helpers that return a BaseHttpApi, and those just hand out the Retrofit-created proxy. New abstract methods on a Retrofit interface need no implementation anywhere, because Retrofit builds the proxy. Retrofit parses each method lazily on first use, so two extra methods cost nothing until someone calls them. The new methods reuse types already imported, RequestBody and BaseSimpleResp or BaseResp, so no import is needed. Each new method returns the same response type as its sibling, so a caller can switch without touching its subscriber.

A test should pin down the equivalence the comments promise. It would put a mock web server behind Retrofit with the same converter the app installs. It would call doDuration with an Object map and doDurationParts with the matching pre-built bodies, and assert that the two recorded requests have identical method, path and multipart parts. The same comparison applies to doOpenBox and doOpenBoxParts. A second assertion should reuse one RequestBody instance across two consecutive calls and check that both requests carry the full body. That proves the reused bodies are repeatable and not one-shot.

Moving the actual heartbeat and box-opening callers onto the new methods is follow-up work in the callers themselves. It is where the saving is realised, but it does not belong in the API declaration.

@@ -5,7 +5,10 @@
  * of its base URL and drops any path that the base URL carries. Query-map methods append their
  * entries as URL parameters, part-map methods send each entry as a multipart form part, and
  * field-map methods send a URL-encoded form body. Retrofit rejects a null key or value in any of
- * these maps and fails that request.
+ * these maps and fails that request. A part map whose values are RequestBody instances is sent as
+ * given, while a part map declared with Object values runs every value through the installed body
+ * converter on every call. Endpoints that are hit repeatedly therefore also offer a variant that
+ * takes ready-made RequestBody values, which callers may build once and reuse across calls.
  */
 package com.telmenix.bigfish.meshwork.base;
 
@@ -326,6 +329,13 @@
     @POST("/v1/member/online")
     Observable<BaseSimpleResp> doDuration(@PartMap Map<String, Object> data);
 
+    /*上报在线时长 - 预编码版本：每个值原样作为表单部件发送，不再经过转换器。
+      调用方可缓存不变的 RequestBody 并在每次上报时复用（须为可重复写出的 body）；
+      每个部件的内容与类型须与 doDuration 经转换器得到的结果一致，服务端收到的数据不变*/
+    @Multipart
+    @POST("/v1/member/online")
+    Observable<BaseSimpleResp> doDurationParts(@PartMap Map<String, RequestBody> data);
+
     /*查看我的足迹*/
     @GET("/app/user/user/footprint")
     Observable<BaseResp> doFootprintList(@QueryMap Map<String, Object> map);
@@ -360,4 +370,11 @@
     @POST("/api/v1/task/openBox")
     Observable<BaseResp> doOpenBox(@PartMap Map<String, Object> data);
 
+    /*打开宝箱 - 预编码版本：每个值原样作为表单部件发送，不再经过转换器。
+      调用方可缓存不变的 RequestBody 并在多次调用间复用（须为可重复写出的 body）；
+      每个部件的内容与类型须与 doOpenBox 经转换器得到的结果一致，服务端收到的数据不变*/
+    @Multipart
+    @POST("/api/v1/task/openBox")
+    Observable<BaseResp> doOpenBoxParts(@PartMap Map<String, RequestBody> data);
+
 }
